The flag-mask constructor of ProviderPreset accepts masks it cannot honour. If bit 0x100 is clear, the mask claims an auth check path is supplied, yet the preset silently ends up with none. Bits that belong to no optional field, such as 0x1, are ignored without a word. A mistyped mask therefore yields a plausible but wrong preset, and nobody notices until a user picks it. Such masks should fail at construction with an IllegalArgumentException that names the preset id and the offending mask. The masks 448, 288 and 416 must keep producing exactly what they produce today.

The compact constructor takes an int in which a set bit means that the matching argument falls back to its default. It looks at three bits only: 0x20 for keyPageUrl, 0x40 for custom and 0x80 for keyOptional. Everything else in the int is discarded, and the last argument handed to the full constructor is a literal null. That null is the root of the trouble, because it is passed whether or not the mask says the auth check path is to take its default.

The bits follow the parameter order of the full constructor. keyPageUrl is the sixth parameter and has 0x20, custom is the seventh and has 0x40, keyOptional is the eighth and has 0x80, so authCheckPath, the ninth, belongs to 0x100. The three masks explained in the constructor comment fit that reading: 448, 288 and 416 are 0x1C0, 0x120 and 0x1A0, and all of them have 0x100 set. The bits below 0x20 would stand for id, name, protocol, baseUrl and modelHint, which have no defaults at all.

Take flags 192, that is 0xC0, with a key page address. Today the preset keeps keyPageUrl, gets custom=false and keyOptional=false, and gets a null authCheckPath, so it cannot be told apart from one built with 448. Yet the mask says that the path is not defaulted. Whoever wrote 192 either forgot a bit or expected a path to arrive, and the constructor settles the question silently. With the new check this call throws, and the message carries the preset id and 0xc0.

Take flags 449, that is 0x1C1. Today the stray 0x1 is ignored and the result equals that of 448. Under the new lines the mask is compared with the four supported bits, which together are 0x1E0. What remains is 0x1, so the constructor throws and reports both 0x1c1 and the unsupported 0x1. Flags 0 is the worst slip, since a clear bit switches a feature on: today it yields custom=true and keyOptional=true. It has 0x100 clear, so it is refused as well.

I considered letting the compact constructor accept a path, so that a clear 0x100 could be honoured. That would change its parameter list and largely duplicate the full constructor, which already takes authCheckPath directly. The field comment also states that only the full constructor can set the path, so the sound contract is that the compact form demands the default. Treating a clear 0x100 as if it were set is what happens now, and that is precisely what hides the mistake.

The check has to run before the delegation, and a constructor that starts with this(...) cannot have statements in front of that call. A private static method that returns the mask fits there: it wraps the first use of flags, in the keyPageUrl argument. Arguments are evaluated from left to right, so a bad mask throws before the other two bits are read and before any field is assigned. The tests for custom and keyOptional keep their form, with the bare hex numbers replaced by named constants so that the decoding and the check cannot drift apart.

One mismatch I leave alone on purpose. With 0x20 set, a non-null keyPageUrl is replaced by null, and the comment records this for 288 and 416. A caller may well pass an address there and rely on its being dropped, so throwing could break a preset that works today. The reverse case, 0x20 clear with a null address, also stays as it is, because the result is the null that was passed in.

The full constructor gets no new condition. The preset table is known to rebuild one of its entries from that entry's own fields through it, and that route involves no mask. The screens read custom to decide whether a base URL is required and read keyOptional beside it, which is why a wrongly decoded mask would reach the user as a wrong form and not as an error.

The main risk is a mask in use beyond the three that the comment explains. Those three are probably the whole set, but the calls that pass flags still have to be checked, since presets are probably built when their table is first loaded and an exception there would be far more disruptive than a wrong flag. The comments need care too: the class header, the note on authCheckPath and the remark above the constructor should all say that unsupported masks are refused.

A test should pin the three known masks by value: 448 keeps the address with both booleans false, 288 drops it with both true, and 416 drops it with custom=true and keyOptional=false, each with a null authCheckPath. It should then assert IllegalArgumentException for 0, 192 and 449, plus a mask with a high bit such as 0x3C0, and check that the message contains the preset id. A negative int needs no special handling, because its sign bit lies outside 0x1E0 and is refused like any other stray bit.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable provider preset: protocol, default base URL and model, key page, and flags
  * for custom rows and optional keys. The compact constructor unpacks a bit mask into those flags
- * and delegates to the full constructor. equals, hashCode and toString all cover every one of the
- * nine fields.
+ * and delegates to the full constructor; it rejects a mask that it cannot honour. equals, hashCode
+ * and toString all cover every one of the nine fields.
  */
 package app.agent3;
 
@@ -10,6 +10,14 @@
 
 /** 内置服务商预设：补齐默认地址/默认模型，用户只需填 Key。 */
 public final class ProviderPreset {
+    // Bits of the constructor mask. A set bit means that the field takes its default value.
+    private static final int DEFAULT_KEY_PAGE_URL = 0x20;
+    private static final int DEFAULT_CUSTOM = 0x40;
+    private static final int DEFAULT_KEY_OPTIONAL = 0x80;
+    private static final int DEFAULT_AUTH_CHECK_PATH = 0x100;
+    private static final int SUPPORTED_FLAGS =
+            DEFAULT_KEY_PAGE_URL | DEFAULT_CUSTOM | DEFAULT_KEY_OPTIONAL | DEFAULT_AUTH_CHECK_PATH;
+
     public final String id;
     public final Value name;
     public final ProviderKind protocol;
@@ -20,18 +28,21 @@
     public final boolean keyOptional;            // 允许空 Key
     /**
      * Always null when the flag-mask constructor is used; only the full constructor can set it.
+     * The flag-mask constructor therefore insists that bit 0x100 is set.
      */
     public final String authCheckPath;
 
     // flags 的 0x20/0x40/0x80 位置位时，keyPageUrl/custom/keyOptional 取默认值 null/false/false
+    // 0x100 位必须置位（authCheckPath 恒为 null），其余位不允许出现，否则抛 IllegalArgumentException
     public ProviderPreset(String id, Value name, ProviderKind protocol, String baseUrl, String modelHint,
             String keyPageUrl, int flags) {
         // A clear bit turns the feature on. Flags 448 (0x1C0) keep keyPageUrl and give
         // custom=false, keyOptional=false. Flags 288 (0x120) drop keyPageUrl and give custom=true,
         // keyOptional=true. Flags 416 (0x1A0) drop keyPageUrl and give custom=true,
-        // keyOptional=false.
-        this(id, name, protocol, baseUrl, modelHint, (flags & 0x20) != 0 ? null : keyPageUrl,
-                (flags & 0x40) == 0, (flags & 0x80) == 0, null);
+        // keyOptional=false. The mask is checked first, before any bit of it is used.
+        this(id, name, protocol, baseUrl, modelHint,
+                (checkFlags(id, flags) & DEFAULT_KEY_PAGE_URL) != 0 ? null : keyPageUrl,
+                (flags & DEFAULT_CUSTOM) == 0, (flags & DEFAULT_KEY_OPTIONAL) == 0, null);
     }
 
     public ProviderPreset(String id, Value name, ProviderKind protocol, String baseUrl, String modelHint,
@@ -45,6 +56,25 @@
         this.custom = custom;
         this.keyOptional = keyOptional;
         this.authCheckPath = authCheckPath;
+    }
+
+    /**
+     * Returns the mask unchanged if the flag-mask constructor can honour it.
+     *
+     * @throws IllegalArgumentException if a bit belongs to no optional field, or if bit 0x100 is
+     *         clear, which would promise an authCheckPath that the constructor cannot receive
+     */
+    private static int checkFlags(String id, int flags) {
+        int unsupported = flags & ~SUPPORTED_FLAGS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Preset " + id + ": flags 0x" + Integer.toHexString(flags)
+                    + " contain unsupported bits 0x" + Integer.toHexString(unsupported));
+        }
+        if ((flags & DEFAULT_AUTH_CHECK_PATH) == 0) {
+            throw new IllegalArgumentException("Preset " + id + ": flags 0x" + Integer.toHexString(flags)
+                    + " lack bit 0x100; use the full constructor to set authCheckPath");
+        }
+        return flags;
     }
 
     @Override
